The widget tests only ever place a single widget. Both the service's redraw and the rebuild on relaunch are checked against that one id, so a provider or remind service that only redraws the first (or last) id it knows about would still pass. Users can place several copies of the widget on their home screen. Each copy must pick up a new to-do, and each must be restored with a fresh clock after the process has gone.

Please cover the several-widget case for both paths. The existing single-widget checks must stay as strict as they are today.

Both tests follow the same pattern. They place exactly one widget with host.createWidget, then watch what happens to the view returned by host.getViewFor(id). In the first test, placing the widget is expected to show the date and the un_todo_text view, and to queue a start of FreenoteRemindService. The test builds that service from the queued intent, writes a to-do with a reminder two days ahead, and after a 1.5 s sleep and an idle() it checks the title container, the title and the remind time on that one view. The restart test places one widget, clears the started services, finishes the main activity, and empties FreenoteWidgetProvider.widgetIds to mimic the end of the process. It then blanks the widget_time text and relaunches. Finally it expects widgetIds to equal a singleton of that id, the clock to be redrawn, and the service to be started again.

Nothing here pins down the behaviour for more than one placed widget. widgetIds is a set, so the provider is clearly meant to track several ids, and the service's tick presumably walks that set to push its partial updates. The failure modes are easy to imagine. The tick could stop after the first id. RESTART could restore only the last id written. The saved form could hold a single value instead of a list. Every one of these would leave both current tests green, because each test has exactly one id to find. So the gap is real coverage missing from this file, not a hypothetical concern.

I want two new cases that mirror the existing two, each with two widgets. The first places two widgets in one go, checks that each starts out showing today's date and the "no to-do" text, and starts the remind service from the queued intent. It then writes a to-do with a reminder and, after the tick, checks that both views carry the title and remind time. The second places two widgets, waits for the worker thread to save the ids, and relaunches after the simulated process end. It then requires widgetIds to contain exactly both ids, the clock to be redrawn on both hosted views, and the service to be started again.

To place two widgets I'll use createWidgets on the shadow, which the file already reaches through WidgetHost since it extends ShadowAppWidgetManager. It takes the provider class, the layout and a count, and returns the new ids as an int array. Calling it once with a count of 2 is closer to what a launcher does when it restores several widgets than calling createWidget twice. It also means the provider sees both ids in a single update, which is the case most likely to expose a loop that stops early. The partial updates still land per id through WidgetHost.partiallyUpdateAppWidget, which reapplies the actions onto getViewFor(appWidgetId), so each id's view is read independently.

If I simply copied the bodies of the existing tests, each set of assertions would be written out twice. So I'll pull the repeated checks into small static helpers next to text(). One checks that a view shows today's date and the visible un_todo_text. It keeps the existing comment about substring(0, 11) taking exactly the yyyy年MM月dd日 part, 4+1+2+1+2+1 characters, because that explanation moves with the assertion. Another checks the title container's visibility, the title and the remind time for a given title and Calendar. A third, an instance method because it writes the service field, takes the next started service from the application shadow, asserts its class name, builds it with create().startCommand(0, 1), and checks the foreground notification. The last ends the process as the restart test does today and relaunches: it finishes the activity, idles, clears widgetIds, blanks widget_time on every given id, then calls followTo(launch(), MAIN).

The existing tests will call these same helpers. Their assertions do not loosen. The first test still checks un_todo_text visibility, the 11-character date prefix, the started service's class name, the foreground notification, the container visibility, "取快递", and ReminderSteps.text(twoDays) on its one view. The restart test still compares widgetIds with Collections.singleton(id), compares the clock with AdUtils.formatClock, and checks the next started service. The relaunch helper takes the ids as varargs, so the single-widget test passes its one int and the new test passes the array unchanged.

One detail in the relaunch helper needs care. Today the restart test blanks widget_time through a local View it fetched after clearing widgetIds. In the helper I blank each id's view inside a loop. The ordering relative to widgetIds.clear() doesn't matter, because getViewFor reads from the shadow's own map rather than from the provider's set. What matters is that every clock is blanked before the launch. Otherwise a view that RESTART skipped would still show the clock from placement, and the assertion could pass by accident.

The service field's comment says only the first test builds the service and that the field stays null in the second. With a second service-building test that statement becomes false. I'll reword it to say the service is built only by the tests that start the remind service, and that the restart tests leave it null, hence the null check in forget(). forget() itself needs no change. It destroys the controller if present and clears the static widgetIds, which also covers the two-id case. The header comment at the top of the file describes what the tests cover, so it gets a sentence about two widgets being redrawn and rebuilt together.

Here is what the checks give for an example. Say createWidgets hands back ids 1 and 2, and the tick only redraws the first id in widgetIds. In the first new test, both views pass the placement check. After the tick, view 1 shows the new title, but view 2 still has widget_title_container in its initial state, so the visibility assertion fails on id 2. Under today's lines no test places a second widget at all, so nothing notices. In the restart case, suppose RESTART restores only id 2. Then widgetIds equals {2}, which is not equal to a HashSet of {1, 2}, and the new test fails on the set comparison before it even reads a clock. Suppose instead the set is restored correctly but only the last id is redrawn. Then the clock on view 1 is still the blank string the helper set, while formatClock returns a non-empty time, so the per-id clock assertion fails on id 1.

For the expected set I'll build a HashSet from Arrays.asList(ids[0], ids[1]). That means new imports for java.util.Arrays and java.util.HashSet next to the existing Calendar import. assertEquals compares through Set.equals, so any Set implementation behind widgetIds with the same two Integers compares equal, just as Collections.singleton(id) does today. I'll compute the expected clock once per test from AdUtils.formatClock(app, System.currentTimeMillis()), using the fully qualified name as the file already does, and compare every id's widget_time against it. A minute rollover between launch and assertion is the same small risk the existing test already takes.

I'll use a different title and a three-day offset in the tick test, "交房租" with daysAhead(3). A view that somehow kept stale content from elsewhere then can't match. The sleep of 1500 ms followed by StartProgram.idle() stays as it is, because the tick timing is the same for one widget or two. In the restart test, the 500 ms sleep for the worker thread and clearStartedServices() stay in the same order, so the final getNextStartedService can only see the start sent by the relaunch.

Some edge cases I'm deliberately not adding. A widget removed from the screen would need a delete path on the shadow, and that isn't used anywhere in this file. Neither is a to-do being completed, so the widget falling back to "no to-do" is out of scope too. Both would be separate concerns from "every placed widget is kept and redrawn".

No screenshot is taken in the new tests. The single-widget shot already records the layout, and a second image of the same layout adds nothing the assertions don't already check.

@@ -3,7 +3,8 @@
  * shows the date and the empty to-do text and starts FreenoteRemindService, whose tick redraws the
  * widget with a new to-do's title and remind time. After the ids in memory are cleared,
  * relaunching the app brings back the saved id, redraws the clock and starts the service again.
- * WidgetHost makes partial updates land on the hosted view, which is where both tests read their
+ * With two widgets placed together, the tick must redraw both and the relaunch must rebuild both.
+ * WidgetHost makes partial updates land on the hosted view, which is where all tests read their
  * text. After each test the service is destroyed and the static widgetIds set is emptied before
  * the shared reset.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Only the first test builds the service; it stays null in the second, hence the null check in
-     * forget().
+     * Only the tests that start the remind service build it; the restart tests leave it null, hence
+     * the null check in forget().
      */
     private ServiceController<FreenoteRemindService> service;
 
@@ -83,32 +86,67 @@
     }
 
     /**
-     * The widget placed first shows the clock and "no to-do"; it starts the remind service, whose tick
-     * redraws it once a to-do with a reminder is written: its title and time.
-     */
-    @Test
-    public void widgetShowsTheTodoAndTheServiceTickRedrawsIt() throws Exception {
-        ReminderSteps.calendarReady();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity main = StartProgram.newUserToMain(false);
-
-        WidgetHost host = (WidgetHost) shadowOf(AppWidgetManager.getInstance(app));
-        int id = host.createWidget(FreenoteWidgetProvider.class, R.layout.freenote_widget);
-        View widget = host.getViewFor(id);
+     * Checks that the widget shows today's date and the "no to-do" text, as it does right after
+     * being placed.
+     */
+    static void assertShowsTodayAndNoTodo(View widget) {
         assertEquals(View.VISIBLE, widget.findViewById(R.id.un_todo_text).getVisibility());
         // substring(0, 11) takes exactly yyyy年MM月dd日, which is 4+1+2+1+2+1 = 11 characters, and
         // ignores whatever the widget shows after the date.
         assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date()),
                 text(widget, R.id.current_date).substring(0, 11));
-
-        // Placing the widget queued a start of FreenoteRemindService. The service is built from
-        // that same intent and startCommand is called on it, so it runs with the extras the
-        // provider sent.
+    }
+
+    /** Checks that the widget shows the to-do's title and its remind time. */
+    static void assertShowsTodo(View widget, String title, Calendar when) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_title_container).getVisibility());
+        assertEquals(title, text(widget, R.id.widget_title));
+        assertEquals(ReminderSteps.text(when), text(widget, R.id.widget_remind_time));
+    }
+
+    /**
+     * Placing widgets queued a start of FreenoteRemindService. The service is built from that same
+     * intent and startCommand is called on it, so it runs with the extras the provider sent; it
+     * must then have posted a foreground notification.
+     */
+    private void startQueuedService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FreenoteRemindService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(FreenoteRemindService.class, started).create().startCommand(0, 1);
-        // After startCommand the service must have posted a foreground notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    /**
+     * Ends the process as far as the widgets are concerned (the ids in memory are dropped and each
+     * given widget's clock is blanked), then launch() starts the app again and followTo walks to
+     * MAIN, by which time RESTART must have run.
+     */
+    private static void relaunch(Activity main, WidgetHost host, int... ids) throws Exception {
+        main.finish();
+        StartProgram.idle();
+        FreenoteWidgetProvider.widgetIds.clear(); // the process ends
+        for (int id : ids) {
+            ((TextView) host.getViewFor(id).findViewById(R.id.widget_time)).setText("");
+        }
+        StartProgram.followTo(StartProgram.launch(), StartProgram.MAIN);
+    }
+
+    /**
+     * The widget placed first shows the clock and "no to-do"; it starts the remind service, whose tick
+     * redraws it once a to-do with a reminder is written: its title and time.
+     */
+    @Test
+    public void widgetShowsTheTodoAndTheServiceTickRedrawsIt() throws Exception {
+        ReminderSteps.calendarReady();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = StartProgram.newUserToMain(false);
+
+        WidgetHost host = (WidgetHost) shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(FreenoteWidgetProvider.class, R.layout.freenote_widget);
+        View widget = host.getViewFor(id);
+        assertShowsTodayAndNoTodo(widget);
+
+        startQueuedService(app);
 
         Calendar twoDays = ReminderSteps.daysAhead(2);
         ReminderSteps.todoWithReminder(main, "取快递", twoDays);
@@ -117,9 +155,7 @@
         Thread.sleep(1500);
         StartProgram.idle();
 
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_title_container).getVisibility());
-        assertEquals("取快递", text(widget, R.id.widget_title));
-        assertEquals(ReminderSteps.text(twoDays), text(widget, R.id.widget_remind_time));
+        assertShowsTodo(widget, "取快递", twoDays);
         // Gives the hosted view a fixed 640 by 320 px layout, so shot() draws it at that size.
         widget.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
@@ -128,6 +164,36 @@
     }
 
     /**
+     * Two widgets placed at once both show the clock and "no to-do"; one tick of the remind service
+     * then redraws each of them with the new to-do, not only the first one.
+     */
+    @Test
+    public void serviceTickRedrawsEveryPlacedWidget() throws Exception {
+        ReminderSteps.calendarReady();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = StartProgram.newUserToMain(false);
+
+        WidgetHost host = (WidgetHost) shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = host.createWidgets(FreenoteWidgetProvider.class, R.layout.freenote_widget, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertShowsTodayAndNoTodo(host.getViewFor(id));
+        }
+
+        startQueuedService(app);
+
+        Calendar threeDays = ReminderSteps.daysAhead(3);
+        ReminderSteps.todoWithReminder(main, "交房租", threeDays);
+        // Same tick window as the single-widget test; idle() runs the queued redraws.
+        Thread.sleep(1500);
+        StartProgram.idle();
+
+        for (int id : ids) {
+            assertShowsTodo(host.getViewFor(id), "交房租", threeDays);
+        }
+    }
+
+    /**
      * The placed widget's id is kept: after the process has gone (its ids with it), the next start of
      * the app sends RESTART, which finds the id again, redraws the widget and starts the service.
      */
@@ -143,15 +209,9 @@
         // see the start that the relaunch sends.
         shadowOf(app).clearStartedServices();
 
-        main.finish();
-        StartProgram.idle();
-        FreenoteWidgetProvider.widgetIds.clear(); // the process ends
-        View widget = host.getViewFor(id);
-        ((TextView) widget.findViewById(R.id.widget_time)).setText("");
-
-        // launch() starts the app again and followTo walks to MAIN. By then RESTART must have
-        // loaded the saved id back into the emptied widgetIds.
-        StartProgram.followTo(StartProgram.launch(), StartProgram.MAIN);
+        // relaunch() ends the process, blanks the clock and starts the app again. By the time it
+        // reaches MAIN, RESTART must have loaded the saved id back into the emptied widgetIds.
+        relaunch(main, host, id);
         assertEquals(java.util.Collections.singleton(id), FreenoteWidgetProvider.widgetIds);
         // The expected clock comes from AdUtils.formatClock for the current time, applied to the
         // view hosted for the same id.
@@ -160,4 +220,31 @@
         assertEquals(FreenoteRemindService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * With two widgets placed, the relaunch after the process has gone must find both saved ids
+     * and redraw the clock on each of them, not only on one.
+     */
+    @Test
+    public void nextStartRebuildsEveryPlacedWidget() throws Exception {
+        ReminderSteps.calendarReady();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = StartProgram.newUserToMain(false);
+        WidgetHost host = (WidgetHost) shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = host.createWidgets(FreenoteWidgetProvider.class, R.layout.freenote_widget, 2);
+        Thread.sleep(500); // the ids are saved on a worker thread
+        // Drops the service starts caused by placing the widgets, so the last assertion can only
+        // see the start that the relaunch sends.
+        shadowOf(app).clearStartedServices();
+
+        relaunch(main, host, ids);
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), FreenoteWidgetProvider.widgetIds);
+        // Every blanked clock must be back, each on the view hosted for its own id.
+        String clock = com.dallara.ad.sd.download.AdUtils.formatClock(app, System.currentTimeMillis());
+        for (int id : ids) {
+            assertEquals(clock, text(host.getViewFor(id), R.id.widget_time));
+        }
+        assertEquals(FreenoteRemindService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
